The cache prunes expired specs only every six hours, and code that creates it cannot ask for anything else. Let the creator choose the number of minutes between passes, refusing values below one, so short-lived specs need not linger. Existing callers keep today's schedule.

The pause between pruning passes lives in the protected field m_iIntervalInMinutes, fixed at 360, and run sleeps for that many minutes times 60 * 1000. The existing constructor calls start() itself and gives its caller no say in the interval. EMService creates the cache that way and puts entries with a timeout of 2, probably hours, so the wait for a pass can be much longer than the lifetime asked for. An entry that expires just after a pass probably stays in the table for almost another six hours.

I want the interval as a constructor argument rather than a setter. Because construction starts the thread, a value assigned afterwards, by a setter or by a subclass writing the protected field, races with the first sleep and may only count once six hours have gone by. Assigning the field before start() means the very first sleep already uses it. I leave the no-argument constructor alone, so EMService still compiles and keeps the 360 minute schedule. Shortening the default for everyone would be simpler, but it would change the timing for callers who never asked for that.

With the field at 360 the sleep is 21,600,000 ms. A creator that passes 30 gets 1,800,000 ms, so an expired entry waits at most about half an hour for the next pass. Passing 0 would make the loop run with no pause at all, and a negative value would make Thread.sleep throw IllegalArgumentException on the background thread, where the creator would not see it. I therefore reject anything below 1 in the constructor, before the thread starts. An absurdly large value could still overflow the multiplication, but that takes trillions of minutes and I leave it unguarded.

A test should pin down that 0 and -5 throw IllegalArgumentException, that 1 is accepted, and that a cache built with 30 holds 30 in the field while one built without arguments holds 360. The field is protected, so a test in the same package can read it without waiting for a real pass. Each test should interrupt the threads it starts. The field's comment also has to say that 360 is now only the default.

@@ -33,6 +33,7 @@
     protected Hashtable<Integer, CacheObject> specCache = new Hashtable<Integer, CacheObject>();
 	/**
 	 * Sleep between pruning passes; 360 minutes gives 360 * 60 * 1000 = 21,600,000 ms, six hours.
+	 * This is the default, used unless an interval is passed to the constructor.
 	 */
 	protected long m_iIntervalInMinutes = 360;
 
@@ -40,6 +41,22 @@
 		logger.info("start thread");
         start();
     }
+
+	/**
+	 * create a cache with its own pruning interval
+	 * @param intervalInMinutes number of minutes between two pruning passes, at least 1
+	 * @throws IllegalArgumentException if the interval is below 1; no thread is started then
+	 */
+	public ErfSpecCache(long intervalInMinutes) {
+		if (intervalInMinutes < 1) {
+			throw new IllegalArgumentException(
+					"interval in minutes must be at least 1, but was " + intervalInMinutes);
+		}
+		// Set before the thread starts, so that the first sleep already uses it.
+		m_iIntervalInMinutes = intervalInMinutes;
+		logger.info("start thread, interval in minutes = " + intervalInMinutes);
+		start();
+	}
 
     @Override
 	public void run() {
